On the Fire TV schedule screen, opening edit mode on the hour or minute field shows up and down arrows next to the number, but this fragment gives the D-pad no way to change the number. Right is the only key it handles there, and Back goes straight to the screen instead of leaving edit mode. While a field is in edit mode, D-pad up and down should step its value and wrap around at the ends of the range. Left and right should leave edit mode and keep the value. Back should leave edit mode and restore the value the field had when editing began.

The fragment lets a remote user move through a TimePickerFireTv with focus callbacks. Enter, or a click on the focused hour or minute layout, calls toggleEditMode. That reaches switchEditMode, which shows the field's up and down arrows, makes the number view focusable, hands it focus and attaches a key listener. That listener is the whole of the fragment's key handling inside edit mode. It consumes KEYCODE_DPAD_RIGHT, calls performClick on the number view and lets every other key pass on.

The arrows suggest the value can be changed with the D-pad, yet nothing here ties up or down to the value. Those keys fall through the listener with false returned. What happens next depends on default focus search or on the picker itself, and I expect it moves focus rather than the number. There is also no way to back out of a change. Back falls through as well and probably reaches the activity, which leaves the screen while the field is still in edit mode. The activity only uses the fragment through onEnterPressed, so Back is never routed back to the fragment.

I want the edit-mode key handling to be a real small editor. Up adds one, down subtracts one, and holding either keeps stepping. Right keeps its current meaning of "done": it clicks the number view, and the number click listener turns that into toggleEditMode. Left also confirms and closes, because edit mode is a modal state and moving sideways out of it should end it rather than leave the arrows behind. Back cancels: it restores the value the field had when edit mode opened and then closes edit mode.

The listener moves out of switchEditMode into a single field, mEditKeyListener, placed next to the other click listeners. switchEditMode attaches that field instead of building a new anonymous listener every time a field is opened. The listener checks mHourEditMode and mMinuteEditMode first and returns false when neither is set. A number view keeps its listener after edit mode closes, so this guard stops a stale listener from doing anything.

onKey fires for both ACTION_DOWN and ACTION_UP. The old listener did not look at the action, which was harmless for right because focus had already moved to the layout by the time the up event arrived. With up and down stepping the value, ignoring the action would step twice per press. So stepping happens only on ACTION_DOWN, and key repeats count as further steps, which gives hold-to-scroll for free. Right, left and Back act only on the first down event, where getRepeatCount() is 0. The up events for all five handled keys are still consumed so they do not leak to the focus search or the activity while edit mode is open.

Back needs care. Consuming the down event means the activity never starts tracking the press. The up event then reaches the layout, which now has focus, and the activity's own key-up handling should not treat it as a completed Back press. I expect that to be how the platform behaves, but it is worth confirming on a device.

Remembering the original value needs one piece of state, mValueBeforeEdit. It is written in switchEditMode only when enable is true: in the l_hour case it takes getCurrentHour() and in the l_minute case getCurrentMinute(). Only one field can be in edit mode at a time, because toggleEditMode opens one only when both flags are off. So a single int is enough and the edit-mode flags say which field it belongs to. cancelEditMode writes it back through setCurrentMinute or setCurrentHour, checking the flags in the same order toggleEditMode does, and then closes.

Closing already exists inside toggleEditMode as the first two branches. I am pulling those into closeEditMode so that toggleEditMode, left and Back all go through one place. toggleEditMode then reads: if either flag is on, close; otherwise open the given layout. That is the behaviour it has today. Closing still goes through switchEditMode with false, so focus returns to the layout before the number view is made unfocusable, exactly as it does now.

Stepping lives in stepEditedValue. It takes the current value, adds the delta and wraps it into the field's range using 24 hours per day and 60 minutes per hour. These are new constants rather than bare numbers. The formula wraps negatives correctly by adding the range back after the remainder. The fragment feeds getCurrentHour() into setCurrentHour(), and the picker probably keeps hours in 24-hour form the way the platform TimePicker does. Wrapping at 24 therefore also carries the day across midnight, and in the 12-hour view stepping from 11 to 12 moves through noon, with AM/PM following the stored hour.

Two examples. Say the minute field shows 0 and is in edit mode. Today, pressing down on the minute number view is not consumed by this fragment. Afterwards, ((0 − 1) % 60 + 60) % 60 gives 59, and setCurrentMinute(59) is called. Say the hour field shows 23. Today up is not consumed. Afterwards, ((23 + 1) % 24 + 24) % 24 gives 0. For Back, say the minute field held 15 when edit mode opened and the user stepped it to 18. Back calls setCurrentMinute(15), clears mMinuteEditMode, hides the minute arrows and puts focus back on l_minute. Today Back in the same situation is not handled by the fragment at all.

I considered a focus-change listener on the number view that closes edit mode whenever focus leaves. TimePickerFireTv may already use focus listeners for its own callbacks, and setOnFocusChangeListener would silently replace one. That is probably why the layouts, not the number views, report focus here. Once up, down, left and right are all consumed in edit mode, focus has no D-pad route out of the number view except through the keys that close edit mode. Handling left directly covers the same ground without touching listeners I do not own.

Callers see two changes. Back during edit mode no longer reaches the activity; it is consumed and cancels the edit. Up and down during edit mode no longer pass through. Outside edit mode, nothing changes: the number views are not focusable then, and the listener's guard returns false. onEnterPressed and its return values are untouched, so the activity's check on the fragment's Enter result behaves as before. The submit, skip and setEnabled logic is also untouched.

The class header comment describes the edit mode, so it gains a sentence on the new keys. The switchEditMode doc comment gains a note that opening records the starting value. toggleEditMode's comment still holds: any open edit mode is closed first, and a view is opened only when none is.

A test should drive key events into a number view in edit mode. Up on hour 23 should give 0 and down on minute 0 should give 59. An ACTION_UP event alone should not step. Three repeated downs should step three times. Back after stepping should restore the starting value, clear the flag and leave focus on the layout. Left should close without restoring. A key such as KEYCODE_DPAD_CENTER should still return false. Once edit mode is closed, the old listener must return false for every key.

@@ -3,8 +3,10 @@
  * Focus callbacks from the picker record whether the hour/minute fields or the AM/PM button has
  * focus, and which view that is. Enter or a click then either moves focus from AM/PM to the submit
  * button, or toggles an edit mode on the focused hour or minute layout. Edit mode shows that
- * field's arrows and hands focus to its number view. Whether the submit or the skip button is
- * shown depends on the enabled state and on showAsDialog.
+ * field's arrows and hands focus to its number view. While a field is in edit mode, D-pad up and
+ * down step its value with wrap-around, right or left close edit mode keeping the value, and back
+ * closes it restoring the value the field had when edit mode opened. Whether the submit or the
+ * skip button is shown depends on the enabled state and on showAsDialog.
  */
 package com.calnorix.toReorganize;
 
@@ -45,6 +47,13 @@
      */
     private boolean mHourEditMode = false;
     private boolean mMinuteEditMode = false;
+    /**
+     * The value the field in edit mode had when its edit mode opened, so that back can restore
+     * it. Only one field is in edit mode at a time, so one value is enough.
+     */
+    private int mValueBeforeEdit;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     protected TimePickerFireTv mTimePicker;
 
     /**
@@ -65,6 +74,57 @@
         @Override
         public void onClick(View v) {
             toggleEditMode(v);
+        }
+    };
+
+    /**
+     * Set on the number view while its field is in edit mode. Values change only on key-down, so
+     * one press steps once and holding up or down keeps stepping through the key repeats. Right
+     * clicks the number view and left closes edit mode, both keeping the value; back restores the
+     * value from when edit mode opened. Every other key, and every key outside edit mode, passes
+     * on.
+     */
+    private View.OnKeyListener mEditKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!mHourEditMode && !mMinuteEditMode) {
+                return false;
+            }
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean firstDown = down && event.getRepeatCount() == 0;
+            boolean consume = true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (down) {
+                        stepEditedValue(1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (down) {
+                        stepEditedValue(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (firstDown) {
+                        v.performClick();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (firstDown) {
+                        closeEditMode();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    if (firstDown) {
+                        cancelEditMode();
+                    }
+                    break;
+                default:
+                    consume = false;
+                    break;
+            }
+            return consume;
         }
     };
 
@@ -229,19 +289,56 @@
      * the given view, which must be a LinearLayout, enter edit mode.
      */
     private void toggleEditMode(View view) {
+        if (mMinuteEditMode || mHourEditMode) {
+            closeEditMode();
+        } else {
+            switchEditMode((LinearLayout) view, true);
+        }
+    }
+
+    /**
+     * Closes whichever field is in edit mode and keeps its current value. Does nothing when no
+     * field is in edit mode.
+     */
+    private void closeEditMode() {
         if (mMinuteEditMode) {
             switchEditMode(mTimePicker.getMinuteLayout(), false);
         } else if (mHourEditMode) {
             switchEditMode(mTimePicker.getHourLayout(), false);
-        } else {
-            switchEditMode((LinearLayout) view, true);
+        }
+    }
+
+    /**
+     * Puts back the value the field had when its edit mode opened, then closes edit mode.
+     */
+    private void cancelEditMode() {
+        if (mMinuteEditMode) {
+            setCurrentMinute(mValueBeforeEdit);
+        } else if (mHourEditMode) {
+            setCurrentHour(mValueBeforeEdit);
+        }
+        closeEditMode();
+    }
+
+    /**
+     * Moves the field in edit mode by delta, wrapping at the ends of its range: hours run from 0
+     * to 23 and minutes from 0 to 59, as the picker reports them.
+     */
+    private void stepEditedValue(int delta) {
+        if (mMinuteEditMode) {
+            int minute = ((getCurrentMinute() + delta) % MINUTES_PER_HOUR + MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+            setCurrentMinute(minute);
+        } else if (mHourEditMode) {
+            int hour = ((getCurrentHour() + delta) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+            setCurrentHour(hour);
         }
     }
 
     /**
      * Layouts other than l_hour and l_minute are ignored, with no flag or view change. When
      * closing, focus moves back to the layout before the number view becomes unfocusable, so focus
-     * is not left on a view that can no longer hold it.
+     * is not left on a view that can no longer hold it. When opening, the field's current value is
+     * recorded so that back can restore it.
      */
     private void switchEditMode(LinearLayout layout, final boolean enable) {
         View arrowUp;
@@ -252,12 +349,18 @@
                 arrowUp = mTimePicker.findViewById(R.id.hour_up_arrow);
                 arrowDown = mTimePicker.findViewById(R.id.hour_down_arrow);
                 view = mTimePicker.findViewById(R.id.hour);
+                if (enable) {
+                    mValueBeforeEdit = getCurrentHour();
+                }
                 mHourEditMode = enable;
                 break;
             case R.id.l_minute:
                 arrowUp = mTimePicker.findViewById(R.id.minute_up_arrow);
                 arrowDown = mTimePicker.findViewById(R.id.minute_down_arrow);
                 view = mTimePicker.findViewById(R.id.minute);
+                if (enable) {
+                    mValueBeforeEdit = getCurrentMinute();
+                }
                 mMinuteEditMode = enable;
                 break;
 
@@ -269,20 +372,9 @@
         if (enable) {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            // Only D-pad right is consumed; it clicks the number view, and every other key passes
-            // on.
-            view.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean consume = false;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        v.performClick();
-                        consume = true;
-                    }
-                    return consume;
-                }
-            });
+            // Up and down step the value, right and left confirm, back cancels; every other key
+            // passes on.
+            view.setOnKeyListener(mEditKeyListener);
             view.requestFocus();
         } else {
             layout.requestFocus();
